When the newcomer reward screen claims automatically, its countdown keeps running after the user has left the screen, for instance by following the ad or switching to another app. The reward is then claimed and the screen closes while nobody is looking at it. The countdown should only use up time while the screen is in the foreground: it stands still when the user leaves, and on return goes on from where it stopped, including the part of the second already waited. A user who stays on the screen should see the same countdown as today.

The countdown is a chain of delayed messages. Each call with seconds above zero writes the number into actionText and hands the Handler a lambda with a delay of 1000 milliseconds. That lambda calls tick, and tick calls countdown again with seconds minus one. According to the comment on countdown, reaching zero claims the reward as a newcomer. Nothing in this chain asks whether the screen is still in front of the user.

The only place that stops the chain is onDestroy, whose comment says it drops pending ticks so that finishWithResult cannot run after the activity is gone. That covers an activity that has ended, but not one that is merely behind something else. A paused or stopped activity still lives on the same main thread, and its Handler goes on delivering messages as long as the process runs. So the countdown carries on after the user has left.

For this screen that matters more than it would for a decorative timer, because the end of the countdown does something. The class comment describes a native ad on the same screen as the automatic claim, so leaving for a few seconds is probably an ordinary thing to do here. Someone who follows the ad and comes back finds the screen closed and never sees the last numbers or the moment of the claim.

Take a start of 3, with the user leaving 400 milliseconds after the 3 appears and returning ten seconds later. Under the present lines the text becomes 2 and then 1 while they are away, and the claim happens about three seconds after the start, so they return to a finished screen. With the new lines the pending tick is withdrawn with about 600 milliseconds left. On return the 3 is still there, turns into 2 after roughly 600 milliseconds and into 1 a second later, and the claim follows a second after that.

The right pair of callbacks is onResume and onPause. I consider onStart and onStop, since they would keep the countdown going when a see-through window or a system dialog lies on top. But in that state the user cannot tap the action area either, and their attention is on the other window. An automatic claim behind a dialog is the same surprise as one behind another app. The price is that in split-screen use on older platform versions the countdown halts whenever the other half has focus, which I accept.

To stop and restart a tick I need to hold on to it. Today the lambda goes straight into postDelayed and no reference remains, so the only way to withdraw it would be to clear everything on the Handler, and then nothing would be left to post again. I keep the Runnable in a field, pendingTick, which already captures the amount, the unit and the seconds. That spares me three separate fields for those values, and null naturally means that no countdown is waiting.

The simplest version would post the kept tick with a fresh 1000 milliseconds on every resume. It would work, but the part of a second already waited would be lost each time, and someone who flips back and forth could hold one number on the screen for as long as they like. Remembering the leftover costs two long fields and one subtraction. On pause I take the due time minus the current uptime, with zero as the lower bound in case the tick was already due and merely queued.

The clock has to be SystemClock.uptimeMillis, because that is the time base a Handler uses. Wall-clock time could jump when the user or the network sets it, and the leftover would be wrong. I post with postAtTime at the very due time that I store, so the value used for the subtraction and the value the Handler works with are the same number and do not come from two readings of the clock.

The first call needs care. It probably comes from onCreate, before the activity has been resumed for the first time. If countdown always posted, onResume would post the same Runnable a second time, and two chains would then count down side by side. So countdown only records the tick and its delay, and posts it only when the screen is already in the foreground. For the first number the wait then begins in onResume, which normally follows onCreate directly, so a user who stays sees the numbers one second apart as before. If the screen is created but never comes to the front, it simply waits.

Inside tick I clear pendingTick before calling countdown. Otherwise, once the count reaches zero, the field would still hold a tick that has already run, and a later pause and resume could post it again and claim twice. For any count above zero, countdown fills the field again at once, so clearing it costs nothing. A start of 0 never sets the field, so onPause and onResume find null and leave the Handler alone.

onDestroy can stay as it is. By the time it runs after a resume, onPause has already withdrawn the tick, and its clearing of the Handler remains a sound last safeguard. The comments do have to change, though: the one on the Handler field names only onDestroy, the one on tick promises a run one second after scheduling, and the one on countdown gives an example that now holds only while the screen stays in front. The class comment should mention the pause as well.

A test with a controllable main looper should pin down four things. A start of 3 without interruption shows 3, 2 and 1 a second apart and then claims once. A pause after 400 milliseconds followed by ten seconds of idle time changes neither the text nor the finishing state. After resuming, the next number comes at about 600 milliseconds and not sooner. And several quick pause and resume pairs still lead to exactly one claim, which would expose a tick that was posted twice.

@@ -4,14 +4,16 @@
  * config, records in preferences whether this is the first visit, sends a statistic, loads a
  * native ad and formats the reward text. The reward is claimed either by tapping the pulsing
  * action area or, when the config enables it, automatically when a Handler-driven countdown
- * reaches zero; both paths end in finishWithResult. A close button, shown only when the config
- * allows it, finishes with a different result, and the back key is swallowed.
+ * reaches zero; both paths end in finishWithResult. The countdown stands still while the screen
+ * is not in the foreground. A close button, shown only when the config allows it, finishes with a
+ * different result, and the back key is swallowed.
  */
 package app.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -72,14 +74,33 @@
      */
     private boolean firstTime;
     /**
-     * Posts the one-second countdown ticks; onDestroy clears all of its pending callbacks.
+     * Posts the one-second countdown ticks; onPause withdraws the waiting tick and onDestroy
+     * clears all of its pending callbacks.
      */
     private final Handler handler;
+    /**
+     * The tick that comes next, kept while it waits so that onResume can post it again; null when
+     * no countdown is waiting.
+     */
+    private Runnable pendingTick;
+    /**
+     * Milliseconds of foreground time that pendingTick still has to wait when it is next posted.
+     */
+    private long pendingTickDelay;
+    /**
+     * Uptime at which the posted tick is due; onPause works out the unused delay from it.
+     */
+    private long pendingTickDueAt;
+    /**
+     * True between onResume and onPause, the only time in which ticks are posted.
+     */
+    private boolean inForeground;
     /**
      * Each call with seconds above zero shows the remaining time and schedules tick one second
      * later, which calls back with seconds minus one; at zero it claims as a newcomer. For
      * example, a start of 3 shows 3, 2 and 1 one second apart and finishes about three seconds
-     * after the first call, while a start of 0 claims at once without showing a number.
+     * after the first call, while a start of 0 claims at once without showing a number. Only time
+     * in the foreground counts, so leaving the screen prolongs the wait accordingly.
      */
     private void countdown(final float rewardAmount, final String rewardPage, final int seconds) {
         if (seconds == 0) {
@@ -89,7 +110,12 @@
         } else {
             actionText.setText(String.format(Locale.getDefault(), ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), seconds));
 
-            handler.postDelayed(() -> tick(rewardAmount, rewardPage, seconds), 1000);
+            pendingTick = () -> tick(rewardAmount, rewardPage, seconds);
+            pendingTickDelay = 1000;
+            // Before the first onResume the tick is only kept; onResume then posts it.
+            if (inForeground) {
+                postPendingTick();
+            }
             computeView("");
         }
     }
@@ -157,10 +183,21 @@
         computeView("");
     }
     /**
-     * Runs from the Handler one second after countdown scheduled it.
+     * Runs from the Handler after one second of foreground time since countdown scheduled it.
      */
     private void tick(final float rewardAmount, final String rewardPage, final int seconds) {
+        // This tick is used up; countdown sets the next one unless it reaches zero.
+        pendingTick = null;
         countdown(rewardAmount, rewardPage, seconds - 1);
+    }
+
+    /**
+     * Posts pendingTick with its remaining delay and notes when it is due. The Handler runs on
+     * uptime, so the due time is taken from the same clock.
+     */
+    private void postPendingTick() {
+        pendingTickDueAt = SystemClock.uptimeMillis() + pendingTickDelay;
+        handler.postAtTime(pendingTick, pendingTickDueAt);
     }
 
     public NewcomerRewardActivity() {
@@ -316,6 +353,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingTick != null) {
+            postPendingTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Withdraws the waiting tick and keeps the unused part of its second for onResume.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTickDelay = Math.max(0, pendingTickDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending ticks so a countdown cannot call finishWithResult after the activity is
         // gone.
